After the alarm screen is opened from a push notification, or gets a pushed alarm id by event, it sticks to that single pushed alarm. Changing the company, station, alarm type, month or year updates the header and the spinner runs, but the list never follows the new filters. Nothing short of reopening the screen brings the filtered list back. A second push that reaches the already open screen by a new intent is also ignored. Filter changes should bring back the filtered list, and a new push intent should switch to its alarm.

The screen has two ways of filling its list. One is the filtered query: initData asks the presenter for the rows of the selected station, type and period, and separately fetches per-type counts for the category labels. The other is the push path: initPushInfo loads the alarms for a single id through getAlarmId. The choice between them is made in three places. These are the refresh listener, onNewIntent and the "refreshAlarm" branch of onEventMainThread. Each has its own copy of `if (!id.equals("")) initPushInfo(); else initData();`.

The problem lies in how id is set and never unset. The id field comment says that while it is non-empty, every refresh path loads the pushed alarm instead of the filtered query. It is filled in onCreate from the launching intent and in onEventMainThread on "refreshAlarm2", and nothing ever sets it back to an empty string. All filter handlers in onViewClicked call refreshLayout.autoRefresh(), the company one only when it has a station to load, and that lands in the listener. So once id is set, every filter change reaches initPushInfo and reloads the same pushed alarm.

A concrete case: the screen is opened with an id of "123", and the user picks 2020 in the year picker. Today the handler sets timetype to "1" and time to "2020", repaints the year label in blue, and calls autoRefresh. The listener sees id "123" and calls initPushInfo, which clears the rows and fetches the alarms for "123" again. The header now claims the list is for 2020, but the list still shows the push result, and the category counts stay whatever they were. The same happens with a new month, a new type, a new station or a new company.

The second gap is in onNewIntent. Its comment says outright that the id field is not changed there. The push dialog screen starts this activity with an intent. When that reaches an instance that is already running, the new intent is stored with setIntent, but its id extra is never read. If the screen was showing the filtered list (id ""), and a new intent carries "456", today it runs initData again and the pushed alarm never appears. If it was already on "123", it reloads "123" instead of "456".

What I want is a clear rule. A pushed alarm id puts the screen into push mode. An explicit filter choice by the user takes it out of push mode. A new intent that carries an id switches to that id. Pull-to-refresh keeps the current mode, as it does now, since in push mode it is the natural way to reload that alarm.

I first fold the three duplicated dispatches into one private method that runs the loader for the current mode, with a small predicate for the mode itself. This is more than tidying. With the dispatch in one place, the refresh listener, onNewIntent and the event handler cannot drift apart again once push mode gains an exit. The listener still calls it from onRefresh, so every autoRefresh still goes through the SmartRefreshLayout listener, as the header comment promises.

Next I add the exit. A second private method does nothing outside push mode. In push mode it sets id back to "" and shows a short Toast telling the user that the list now follows the filters. Without that hint, the jump from one pushed alarm to a full filtered list would be unexplained. The Toast needs an android.widget.Toast import, which belongs to the platform the file already builds on. Each filter callback calls this method immediately before its autoRefresh: the year picker, the month picker, the category dialog and the station sheet, and the company dialog when it has a station to load.

I call it inside the callbacks, not at the top of onViewClicked. Opening a picker and then cancelling it is not a filter change. Clearing id on the tap alone would leave the screen showing push rows while it has quietly switched modes. The company branch needs the same care. When the chosen company has too few stations, getStation returns null, the station name is blanked and the reload is skipped. I leave push mode only inside the existing `if (bean != null)` block. That way the mode never changes without a reload that shows the new mode. I extend that branch's comment to say so.

Another idea the code suggests is to make "refreshAlarm2" reload at once, or to clear id after each push load. I do not do either. The first would change the event protocol the other side relies on: "refreshAlarm2" stores the id and "refreshAlarm" triggers the load. The second would break pull-to-refresh in push mode, which is expected to reload the pushed alarm. Tying the exit to filter choices expresses the intent of the user directly.

onNewIntent now reads the "id" extra from the intent it is given. If the extra is present, it replaces id. That includes an empty string, which leaves push mode, just as onCreate treats an empty extra. If the extra is absent, the current mode stays, which matches today's behaviour for such intents. After that it calls the shared loader directly, as it does now. I keep the direct call rather than autoRefresh to avoid changing how the spinner behaves when an intent arrives. In the earlier example, an intent with "456" reaching the filtered screen now sets id to "456" and calls initPushInfo, and the list shows that alarm.

Some edge cases. Leaving push mode runs initData, which still checks companyIndex and stationIndex against data and stops the spinner when they are out of range. So a stale stored position after a push gives a reload that sends no request and leaves the earlier rows on screen, not a crash. The category dialog writes mP and type before the exit, and the picker callbacks write time and timetype before it. When the listener runs initData, it therefore reads the values the user just chose. The counts request inside initData runs as well, so the category labels get counts that match the new filters again.

Several comments become false and have to be mended. The header comment says refreshes load the pushed id and is silent about leaving push mode. The id field comment does not say how id is set or cleared. The onNewIntent comment says the id is not changed there. The onViewClicked comment says each branch only updates fields and refreshes. The onEventMainThread comment says "refreshAlarm2" switches later refreshes to the push path, which is now true only until the next filter change. I rewrite each of these so they match the new rule.

With the new behaviour, the opening example runs differently. Starting with id "123" and picking 2020, the handler sets timetype "1" and time "2020", then clears id and shows the Toast. The listener runs initData, which sends the station's ID, "2020" and "1" both to the presenter and to the count request. If the user then pulls to refresh, id is "", so the filtered query runs again. The push path comes back only through a new intent with an id or a "refreshAlarm2" event.

A test should pin down several cases. Every filter callback in push mode leaves id empty and loads through initData. Cancelling a picker in push mode keeps id. A company whose station lookup returns null keeps push mode and does not refresh. onNewIntent with an "id" extra switches to initPushInfo for that id, and without the extra it keeps the current mode. Pull-to-refresh in push mode still loads the pushed alarm. The "refreshAlarm" event still shows its dialog and loads for the current mode.

@@ -3,9 +3,10 @@
  * or a year, and lets the user change each of those filters. AlarmPresenter returns the company
  * and station tree through dataStore and the alarm rows through showData. initData also sends its
  * own Retrofit request for per-type counts, which are written into the category labels. When an id
- * arrives from the intent or from an EventBus event, refreshes instead load the alarms for that id
- * through initPushInfo. Every refresh goes through the SmartRefreshLayout listener, so the filter
- * handlers only change fields and call autoRefresh.
+ * arrives from the intent (at creation or through onNewIntent) or from an EventBus event, refreshes
+ * instead load the alarms for that id through initPushInfo, until the user applies any filter
+ * change, which drops the id and returns to the filtered query. Every refresh goes through the
+ * SmartRefreshLayout listener, so the filter handlers only change fields and call autoRefresh.
  */
 package com.galvara.sgj18.module_IECM.view.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -148,7 +150,9 @@
     }
     /**
      * When this is non-empty, every refresh path loads the alarm for this id through initPushInfo
-     * instead of running the filtered query.
+     * instead of running the filtered query. It is set from the launching intent, from a later
+     * intent that carries an id, and from "refreshAlarm2" events, and it is cleared by
+     * leavePushMode as soon as the user applies a filter change.
      */
     String id="";
     @Override
@@ -188,15 +192,41 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (!id.equals("")){
-                    initPushInfo();
-                }else {
-                    initData();
-                }
+                loadCurrent();
             }
         });
         refreshLayout.autoRefresh();
 
+    }
+
+    /**
+     * Runs the loader for the current mode: the pushed alarm while an id is held, otherwise the
+     * filtered query. The refresh listener, onNewIntent and the "refreshAlarm" event all go
+     * through here so they cannot disagree about which list is shown.
+     */
+    private void loadCurrent() {
+        if (isPushMode()) {
+            initPushInfo();
+        } else {
+            initData();
+        }
+    }
+
+    private boolean isPushMode() {
+        return !id.equals("");
+    }
+
+    /**
+     * Called by every filter handler right before it refreshes. Drops the pushed alarm id so the
+     * refresh runs the filtered query with the fields just chosen, and tells the user that the
+     * list now follows the filters. Does nothing outside push mode.
+     */
+    private void leavePushMode() {
+        if (!isPushMode()) {
+            return;
+        }
+        id = "";
+        Toast.makeText(this, "已切换为筛选结果", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -387,23 +417,25 @@
     }
 
     /**
-     * Stores the new intent, then reloads by the same rule as the refresh listener. The id field
-     * itself is not changed here.
+     * Stores the new intent and, when it carries an id extra, takes that id as the pushed alarm to
+     * show (an empty extra returns to the filtered query, as in onCreate). An intent without the
+     * extra keeps the current mode. Then reloads by the same rule as the refresh listener.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (!id.equals("")){
-            initPushInfo();
-        }else {
-            initData();
-        }
-    }
-
-    /**
-     * Each branch only updates filter fields and labels, then calls autoRefresh(), so loading
-     * always goes through the refresh listener.
+        String newId = intent.getStringExtra("id");
+        if (newId != null) {
+            id = newId;
+        }
+        loadCurrent();
+    }
+
+    /**
+     * Each branch only updates filter fields and labels, leaves push mode, then calls
+     * autoRefresh(), so loading always goes through the refresh listener and shows the filtered
+     * query. Opening a picker and dismissing it without a choice keeps the current mode.
      */
     @OnClick({R.id.rl_time_year,R.id.rl_time_selected, R.id.ll_category_selected, R.id.ll_company, R.id.ll_station})
     public void onViewClicked(View view) {
@@ -428,6 +460,8 @@
                         tvTimeYear.setBackgroundResource(R.drawable.border_corners_blue_empty);
                         tvTimeSelected.setTextColor(getResources().getColor(R.color.secondary_text));
                         tvTimeSelected.setBackgroundResource(R.drawable.border_corners_gray_empty);
+                        // A chosen year is a filter change, so a pushed alarm stops being shown.
+                        leavePushMode();
                         refreshLayout.autoRefresh();
                     }
                 });
@@ -457,6 +491,7 @@
                         tvTimeYear.setBackgroundResource(R.drawable.border_corners_gray_empty);
 
                         time = year + month;
+                        leavePushMode();
                         refreshLayout.autoRefresh();
                     }
                 });
@@ -472,6 +507,7 @@
                                 mP=which;
                                 tvAlarmType.setText(alarm_items[which]);
                                 type = typeCode[which];
+                                leavePushMode();
                                 refreshLayout.autoRefresh();
                             }
                         })
@@ -497,6 +533,7 @@
                                 // as a position in stations.
                                 stationIndex = which - 1;
                                 tvStationName.setText(stations.get(stationIndex));
+                                leavePushMode();
                                 refreshLayout.autoRefresh();
                                 // Persists the station position and posts "refresh" so other
                                 // EventBus subscribers can reload for the new station.
@@ -542,10 +579,12 @@
                             MyTools.putCompanyId(companyIndex);
                             MyTools.putStationId(stationIndex);
                             tvCompanyName.setText(companys.get(companyIndex));
-                            // A company with too few stations shows an empty station name and skips the reload.
+                            // A company with too few stations shows an empty station name and skips the reload,
+                            // so it also keeps the current mode instead of leaving push mode without reloading.
                             StationInfoBean bean = data.get(companyIndex).getStation(stationIndex);
                             tvStationName.setText(bean == null ? "" : bean.getName());
                             if (bean != null) {
+                                leavePushMode();
                                 refreshLayout.autoRefresh();
                             }
                             EventBus.getDefault().post(new FirstEvent("refresh"));
@@ -599,8 +638,9 @@
         }
     }
     /**
-     * "refreshAlarm" shows the event text in a dialog and reloads right away. "refreshAlarm2" only
-     * stores the id, so later refreshes switch to the push path.
+     * "refreshAlarm" shows the event text in a dialog and reloads right away for the current mode.
+     * "refreshAlarm2" only stores the id, so later refreshes switch to the push path until the
+     * user next applies a filter change.
      */
     public void onEventMainThread(FirstEvent event) {
         String msg = event.getMsg();
@@ -610,11 +650,7 @@
             builder.setMessage(event.getData());
             builder.setPositiveButton("确定",null);
             builder.show();
-            if (!id.equals("")){
-                initPushInfo();
-            }else {
-                initData();
-            }
+            loadCurrent();
         }else if(msg.equals("refreshAlarm2")){
             id=event.getData();
         }
